The action to the calorie activity details screen can pack its physical activity, date and optional daily activity into a Bundle, but cannot be rebuilt from one. Code holding such a Bundle must repeat the key names and casts by hand. Let it be read back into an equivalent action. A missing activity or date should fail clearly, naming the argument; a missing daily activity means none.

The class only works in one direction today. getArguments writes the physical activity under "physicalActivity", the day under "date" and the optional entry under "dailyActivity", then hands the Bundle over. Anything that receives that Bundle and wants the typed values has to spell those three strings again, pick the right getter and cast. A misspelt key there simply yields null, and the header comment says that physicalActivity and date must be non-null because equals and hashCode call methods on them, so the mistake would surface later and somewhere else.

I want the reader next to the writer, as a static fromBundle that returns the same type. The alternative is to publish the key names as constants, but that still leaves every reader to do its own casts and its own handling of missing values. The writer chooses between putParcelable and putSerializable by checking the declared class. I could mirror that branching when reading, but Bundle.get returns the stored object whichever way it was put, so one cast covers both. It is deprecated on recent Android versions, and the typed replacements need a newer API level; I don't know the minimum this app supports, so I prefer the call that works everywhere.

Take a Bundle with a physical activity, "date" set to "2024-05-01" and a null "dailyActivity". That is the shape the activity search screen produces, since it passes null for the daily activity, while the submit screen passes one. Today such a Bundle can only be picked apart key by key; with fromBundle it becomes an action with that activity, that date and a null dailyActivity. Now take the same Bundle without "date". A hand-written getString("date") gives null and nothing complains at that point. fromBundle throws an IllegalArgumentException saying that the required argument "date" is missing or null. An absent "dailyActivity" key is treated like a null one, because the argument is optional.

One detail is easy to miss. A Bundle restored after the process has been killed is unparcelled lazily and may not know the app's class loader, so custom Parcelable types can fail to load. fromBundle therefore sets the class loader before the first read. This changes the Bundle that was passed in, though not its entries, and I accept that for something that is about to be read anyway. A value of the wrong type under one of the object keys still ends in a ClassCastException, which seems fair for a programming error.

Nothing in what getArguments writes needs to move, so I only leave a remark there that the keys are now read back too, and mention the reader in the header. Tests should pin the round trip with and without a daily activity, comparing the result to the starting action with equals, and should check that leaving out the physical activity or the date throws with the right name in the message. If the objects really pass through a Parcel, equality also depends on the two model classes comparing by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the navigation action to the calorie activity details screen: a physical
  * activity, a date string and an optional daily activity. A navigator reads getActionId and packs
- * getArguments into a Bundle. equals and hashCode compare these arguments by value.
+ * getArguments into a Bundle, and fromBundle turns such a Bundle back into an instance. equals and
+ * hashCode compare these arguments by value.
  * physicalActivity and date must be non-null because equals and hashCode call methods on them,
  * while dailyActivity is checked for null.
  */
@@ -67,6 +68,7 @@
             bundle.putSerializable("physicalActivity", (Serializable) (Object) caloriePhysicalActivity);
         }
         bundle.putString("date", this.date);
+        // fromBundle reads the same three keys back, so a key changed here must change there too.
         // A null dailyActivity is still put under the "dailyActivity" key, so the key is present
         // either way. Each class check throws only if that type supports neither interface.
         DailyActivity dailyActivity = this.dailyActivity;
@@ -79,6 +81,29 @@
             return bundle;
         }
         throw new UnsupportedOperationException(DailyActivity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
+    /**
+     * Rebuilds the action from a Bundle packed by getArguments. The physical activity and the date
+     * are required; a missing daily activity is read as null.
+     *
+     * @throws IllegalArgumentException if the physical activity or the date is missing or null
+     */
+    public static ActionGlobalCaloriesActivityDetailsFragment fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel may not know the app's classes yet, so the loader has to
+        // be set before the first value is read.
+        bundle.setClassLoader(ActionGlobalCaloriesActivityDetailsFragment.class.getClassLoader());
+        // Bundle.get returns the object whether it was put as a Parcelable or as a Serializable.
+        CaloriePhysicalActivity physicalActivity = (CaloriePhysicalActivity) bundle.get("physicalActivity");
+        if (physicalActivity == null) {
+            throw new IllegalArgumentException("Required argument \"physicalActivity\" is missing or null.");
+        }
+        String date = bundle.getString("date");
+        if (date == null) {
+            throw new IllegalArgumentException("Required argument \"date\" is missing or null.");
+        }
+        DailyActivity dailyActivity = (DailyActivity) bundle.get("dailyActivity");
+        return new ActionGlobalCaloriesActivityDetailsFragment(physicalActivity, date, dailyActivity);
     }
 
     @Override
